The quarter-hour merge assumes its input is chronological and contains a bar on every quarter-hour boundary, but it never checks. When a boundary bar is missing, or bars arrive out of order, the following bars silently fold into the previous group and produce one oversized or distorted candle. We want these cases reported in the log, with a short summary per call, while the merged output stays exactly as it is.

In `mergeQuarterHour` a group ends only when a bar whose local minute is a multiple of 15 arrives, or when the list runs out. It never compares a bar's time with the bar before it. If the feed skips the bar on a boundary, nothing closes the group, and the next quarter's bars merge into it. Take bars at 10:13, 10:14, 10:16 and so on up to 10:29, then 10:30. Today 10:16 through 10:29 land in the group seeded at 10:13. When 10:30 arrives, one bar stamped 10:13 comes out that spans two quarters, and nothing is logged. Reversed or duplicated timestamps pass just as silently. The only logging is a `Log.e` about the final bar, which says nothing about why a group came out wrong.

I want diagnostics, not a change in grouping. Closing groups on quarter changes instead of boundary minutes would change the result. The trailing-partial and first-bar-on-boundary behaviour that callers rely on has to stay. So each bar after the first is compared with its predecessor in the list. If its time is not later, I count it as out of order and log a warning with both formatted times. Otherwise, if it is off a boundary but lies in a different quarter hour from the previous bar, a boundary bar was skipped. I count that and log it, together with the start time of the group it is joining. At that point `time` still holds the group's start, seeded on an earlier iteration. After the loop, if either count is non-zero, one warning summarises input size, output size and both counts. Clean input produces no extra output.

The quarter comparison divides epoch milliseconds by a local `quarterMillis` of 15 minutes. The minute itself comes from `Calendar` in the device zone. The two agree when the zone offset is a whole number of quarter hours, and I put that assumption in a comment. I use `Log.w` because these are data problems rather than crashes, keep the literal `"TAG"` the file already uses, and format times with `FormatUtils.formatDateTime(..., false)` as the surrounding lines do. The out-of-order case uses an else branch, so a reversed bar is not also counted as a missed boundary. The first bar is never checked, since it has no predecessor.

With the example above, the new code logs one warning at 10:16 naming the group started at 10:13, and a summary showing one missed boundary. The merged bars are identical to today's. For bars at 10:20 followed by 10:18, the second is reported as not after the previous bar. A clean run of 10:00 through 10:30 logs only what is logged today.

Nothing outside this method changes. `mergeEvery30`, `mergeByCount` and `mergeEvery7` group by count and do not depend on clock boundaries. The unit test already runs through the existing `Log.e` calls, so the test setup probably tolerates `android.util.Log`. A test should check that a list with a skipped boundary still gives the same merged bars as before.

@@ -26,11 +26,36 @@
         double vo = 0;
         long time = 0;
         Calendar calendar = Calendar.getInstance();
+        // Bars at or before their predecessor, and bars that enter a new quarter hour without a
+        // bar on its boundary, are still merged as below but counted and logged.
+        final long quarterMillis = 15 * 60 * 1000L;
+        int outOfOrder = 0;
+        int missedBoundaries = 0;
         for (int i = 0; i < originList.size(); i++) {
             KLineEntity entity = originList.get(i);
             calendar.setTimeInMillis(entity.time);
             // The minute is taken in the device's default time zone.
             int minute = calendar.get(Calendar.MINUTE);
+
+            // The quarter check counts quarters from the epoch, which matches the local minute as
+            // long as the zone offset is a whole number of quarter hours.
+            if (i > 0) {
+                long previousTime = originList.get(i - 1).time;
+                if (entity.time <= previousTime) {
+                    outOfOrder++;
+                    Log.w("TAG", "quarter merge: bar " + i + " at "
+                            + FormatUtils.formatDateTime(entity.time, false)
+                            + " is not after the previous bar at "
+                            + FormatUtils.formatDateTime(previousTime, false));
+                } else if (minute % 15 != 0
+                        && entity.time / quarterMillis != previousTime / quarterMillis) {
+                    missedBoundaries++;
+                    Log.w("TAG", "quarter merge: no bar on the boundary before "
+                            + FormatUtils.formatDateTime(entity.time, false)
+                            + ", it joins the group started at "
+                            + FormatUtils.formatDateTime(time, false));
+                }
+            }
 
             // The first bar seeds open, low and time; its high, volume and close are picked up
             // below only if it falls off a boundary.
@@ -100,6 +125,11 @@
                     Log.e("TAG", "tree 刚好时间,只添加一个");
                 }
             }
+        }
+        if (outOfOrder > 0 || missedBoundaries > 0) {
+            Log.w("TAG", "quarter merge: " + originList.size() + " bars gave " + merged.size()
+                    + ", " + outOfOrder + " out of order, " + missedBoundaries
+                    + " missed quarter boundaries");
         }
         return merged;
     }
